The two permission dialogs always show their message and button texts in Chinese, whatever language the device uses. Someone with an English or German phone who refuses storage access gets a rationale and a settings prompt they probably cannot read, and may deny the permission the photo editor needs. Both dialogs should follow the device's default language. Chinese locales, simplified or traditional, keep exactly today's wording. Every other locale gets an English version of the same message and of the confirm and cancel buttons. Nothing else about the dialogs or the other callbacks should change.

Two of the callbacks here build permission dialogs. `onForwardToSettings` calls `dialog.showForwardToSettingsDialog` with the permission list, a fixed message saying the permissions must be granted by hand in Settings, and the button texts "好的" and "取消". `onExplainReason` calls `dialog.showRequestReasonDialog` with a fixed message explaining that storage access is needed to edit photos, plus the same two button texts. All of these are string literals passed straight into the scope objects. No path produces anything other than the Chinese text.

The cause is simply that the texts are literals. Neither method looks at the device locale or at any other input that could pick a language. The other callbacks in the class don't show text to users, so the problem is limited to these two methods and to the four distinct strings they share.

On Android the usual fix would be string resources with a `values-zh` folder. That needs a `Context` and generated resource ids. Neither callback gets a `Context` in its signature, and using resources would mean adding resource files outside this class. The class header also says each method works only from its arguments and static values. `Locale.getDefault()` fits that description: it is static, comes from the standard library, and on Android it follows the system language the user picked. So I choose the language from the default locale inside the class and keep the texts next to the code that shows them.

I also considered giving the instances a locale or a text table. That clashes with how the class is built. It has no instance fields, and the comment on the twelve shared instances says picking one over another changes nothing. A per-instance language would break that promise and push the choice onto callers who today just pass one of the `INSTANCE_*` constants. Keeping the decision static keeps every instance the same, and the header comment stays accurate. I extend it by one sentence to say that dialog texts follow the default locale.

For the texts themselves I use a small package-private enum, `DialogText`. It has one constant per string (the forward message, the explain message, confirm and cancel), and each constant holds a Chinese and an English text. Its `get(boolean)` returns one or the other. The Chinese strings are copied character for character from today's literals, so Chinese users see no difference. The English ones say the same things plainly: "You need to grant the required permissions manually in Settings", "To edit photos we need access to your storage. Please allow storage access.", "OK" and "Cancel". An enum keeps each pair together, so a future edit can't update one language and forget the other. It also lets a test reach the texts without going through the dialog scopes.

The language check lives in one static helper, `isChineseLocale(Locale)`. It compares the locale's language code with the language of `Locale.CHINESE`, which I keep in a private constant next to the shared instances. Only the language is compared, not the country or script. That means zh-CN, zh-TW, zh-HK and a bare zh locale all count as Chinese, and all of them get today's simplified text. That matches the current behaviour for every Chinese user, which is the safe choice. A null locale counts as non-Chinese. `Locale.getDefault()` should never return null, but the helper is package-visible for tests, and answering false is more useful there than a NullPointerException.

Each callback reads the default locale once and turns it into a single boolean before building the dialog. That matters for a rare edge case: if the user changes the system language while the app is running, reading the locale separately for the message and for each button could in theory mix languages in one dialog. With one read per call, the message and both buttons always match. The next dialog picks up the new language, because nothing is cached between calls.

For a concrete case, take a device whose default locale is en_US. Today `onForwardToSettings` passes the Chinese Settings message with "好的" and "取消". With the new lines, `isChineseLocale` gets language "en", which doesn't equal "zh", so the dialog receives the English Settings message with "OK" and "Cancel". On a device set to zh_TW, the language is "zh", the helper returns true, and the dialog receives exactly the three strings it receives today. The same holds for `onExplainReason`, which gets the English storage explanation or the unchanged Chinese one.

The rest of each method stays as it is. The permission list is still passed straight through to the scope, and the dialog method called is the same. The unused locals `requestPermissions` and `items` at the top of the two methods stay too, because they read static fields of other classes and I don't want to change class-loading behaviour as a side effect. The comments inside the two callbacks now say the texts come from the default locale instead of being fixed, so they stay true. The only new import is `java.util.Locale`.

Callers notice one change: on non-Chinese devices the dialogs now show English text where they used to show Chinese. That is the point of the task. The method signatures, the public instance names and the other callbacks (capture check, transforms, animation update, the Void-to-true function and selection dispatch) are untouched, so anything that wires these instances into PermissionX or the camera code keeps working.

Tests should pin down the helper and the texts separately. `isChineseLocale` should return true for `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a bare "zh" locale, and false for `Locale.US`, `Locale.GERMANY` and null. `DialogText.FORWARD_MESSAGE.get(true)`, `EXPLAIN_MESSAGE.get(true)`, `CONFIRM.get(true)` and `CANCEL.get(true)` should equal today's literal strings exactly, so the Chinese wording can't drift. A test with a mocked scope can set the default locale to US, call `onForwardToSettings`, and check that all three strings passed are English. Then it can switch to SIMPLIFIED_CHINESE and check they are Chinese, restoring the original default locale afterwards.

I'm not adding more languages. The task asks for English as the common fallback, and the enum can take extra columns later if needed. Going further would mean adopting proper resource-based localisation, which is a bigger step than this class can take alone.

@@ -2,7 +2,8 @@
  * Supplies callbacks for permission dialogs, capture-result checks, item and result transforms,
  * view animation, a boolean-producing function and selection dispatch. Each method works only from
  * its arguments and static values, so a call's outcome does not depend on which instance receives
- * it.
+ * it. Permission dialog texts follow the default locale at the time of the call: Chinese locales get
+ * the Chinese texts, every other locale gets English.
  */
 package app.camera;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PermissionCallbacks
         implements ForwardToSettingsCallback, PermissionRequester.Rationale.Listener, ResultTransformer,
@@ -58,13 +60,19 @@
     public static final PermissionCallbacks INSTANCE_MESSAGE = new PermissionCallbacks();
     public static final PermissionCallbacks INSTANCE_CHOICE = new PermissionCallbacks();
 
+    /** Language code whose dialogs keep the Chinese texts; any other language falls back to English. */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     @Override
     public void onForwardToSettings(ForwardScope dialog, List<String> permissions) {
         int requestPermissions = FangDaImgActivity.REQUEST_PERMISSIONS;
-        // Shows the settings-redirect dialog for the listed permissions, with a fixed message and
-        // fixed confirm and cancel button texts.
+        // Shows the settings-redirect dialog for the listed permissions, with the message and the
+        // confirm and cancel button texts in the language of the default locale. The locale is read
+        // once so that the message and both buttons always share one language.
+        boolean chinese = isChineseLocale(Locale.getDefault());
         dialog.showForwardToSettingsDialog(permissions,
-                "您需要在“设置”中手动授予必要的权限", "好的", "取消");
+                DialogText.FORWARD_MESSAGE.get(chinese), DialogText.CONFIRM.get(chinese),
+                DialogText.CANCEL.get(chinese));
     }
 
     @Override
@@ -106,10 +114,12 @@
     public void onExplainReason(ExplainScope dialog, List<String> payload) {
         ArrayList<String> items = MyCreationListPageActivity.imagePaths;
         // Shows the rationale dialog for the listed permissions, saying storage access is needed
-        // to edit photos, with fixed confirm and cancel button texts.
+        // to edit photos, with the message and the confirm and cancel button texts in the language
+        // of the default locale, read once for the whole dialog.
+        boolean chinese = isChineseLocale(Locale.getDefault());
         dialog.showRequestReasonDialog(payload,
-                "为了能够编辑照片，我们需要获取您存储权限，请允许我们访问您的存储空间",
-                "好的", "取消");
+                DialogText.EXPLAIN_MESSAGE.get(chinese),
+                DialogText.CONFIRM.get(chinese), DialogText.CANCEL.get(chinese));
     }
 
     @Override
@@ -127,4 +137,39 @@
         // its own.
         dispatcher.dispatch(listener, value);
     }
+
+    /**
+     * Reports whether dialogs for the given locale use the Chinese texts. Only the language is
+     * compared, so simplified and traditional Chinese regions alike, and a bare "zh" locale, count
+     * as Chinese. A null locale counts as non-Chinese.
+     */
+    static boolean isChineseLocale(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * The texts shown by the permission dialogs, each held in Chinese and in English so that the
+     * two languages are always edited together. The Chinese texts are kept word for word.
+     */
+    enum DialogText {
+        FORWARD_MESSAGE("您需要在“设置”中手动授予必要的权限",
+                "You need to grant the required permissions manually in Settings"),
+        EXPLAIN_MESSAGE("为了能够编辑照片，我们需要获取您存储权限，请允许我们访问您的存储空间",
+                "To edit photos we need access to your storage. Please allow storage access."),
+        CONFIRM("好的", "OK"),
+        CANCEL("取消", "Cancel");
+
+        private final String chinese;
+        private final String english;
+
+        DialogText(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /** Returns the Chinese text when {@code useChinese} is true, otherwise the English one. */
+        String get(boolean useChinese) {
+            return useChinese ? chinese : english;
+        }
+    }
 }
